A tributary can currently be given a negative index or a negative line length, and it stores either without complaint. Neither value can describe a real tributary, and the mistake only surfaces later, far from the code that made it. Negative values for these two settings should be refused at the point where they are set, with the same ArgumentFormatException an overlong name gets, and the value held before should stay in place. Zero, which is the starting value of both, and all positive values must keep working, and copying a tributary must still succeed.

The class holds six settings, and its header says that the name, impedance and encoding setters enforce their rules. The index and the line length are left out of that sentence, and the comments on their setters confirm why: one says any int is accepted, negatives included, and the other says any long is accepted with no range checked. Both bodies simply assign the argument to the field.

That is a hole in the holder's own job. An index is a position and a line length is a distance, so a value below zero cannot be right for either. The comments read to me as a record of what the code does, and I find no reason in them for wanting a negative value. The cost of the gap is that a bad value is taken silently and handed out again by the getter, so whoever trips over it has lost track of where it came from.

Take setIndex(-3) on a fresh instance. Under the present lines level becomes -3 and getIndex returns -3. Under the new lines checkNotNegative receives -3, finds it below zero and throws ArgumentFormatException before the assignment runs, so level keeps its 0 and getIndex still returns 0.

The line length behaves the same way. If it holds 133 and someone calls setLineLength(-1), today getLineLength gives back -1 and the 133 is gone. With the check in front, the call throws and getLineLength still gives 133. A call with 0 or with 266 passes the test and is stored exactly as it is now.

For the exception I follow setName, which throws ArgumentFormatException with no argument when the label is longer than 128 characters. A negative number is the same kind of fault, a value of the right type outside its allowed range, so callers should meet the same type for it. The setName signature has no throws clause, so the exception must be unchecked, and code that calls the two numeric setters keeps compiling. I use only the constructor form already in use there, since I have not checked whether one that takes a message exists.

I considered clamping a negative value to 0 instead of throwing. That would hide the mistake even better than storing it does, because the caller would believe the value had been taken while the tributary held something else. It would also sit badly beside setName, which refuses a label that is too long and does not cut it. Refusing is the behaviour this class already has for a bad value.

The boundary needs care. Both fields start at 0, so 0 has to stay legal, otherwise a fresh tributary would hold a value its own setter rejects and copying it would fail. The test is therefore strictly below zero. From what I know of TributaryGroup, it numbers a new tributary with the size of its list plus one, which is at least 1, so that path is never affected. I do not raise the lower limit for the index to 1, even though that numbering hints at it, because the default of 0 contradicts it.

I add no upper limit for either value. Nothing in this class says how many tributaries there may be or how long a line can get. TributaryGroup asks its own supportsLineLength about the length and falls back to a default when the answer is no, so the finer decision about which lengths are usable already lives there. The rule here is only the one that holds for every tributary, whatever it belongs to.

That fallback is the one thing I still want checked. If some group's default line length were a negative marker, setting it would now throw. I think that is unlikely, because the natural marker here is the 0 that the field starts with, but the implementations of getDefaultLineLength deserve a look. The same group code also sets several properties on a tributary in turn, so a refused length probably leaves the properties set before it in place. An overlong name can already interrupt such a sequence, so this is no new kind of outcome.

The check goes into one small private static method that takes a long. An int argument widens to long without changing its sign or value, so a single method serves both setters, and the rule and its exception type cannot drift apart between them. Writing the condition out twice would also work, but then a later change to one could easily miss the other. Each setter calls the method as its first statement, which is what guarantees that a refused value leaves the field untouched.

Copying has to follow. At present clone writes clone.level directly, while a comment just below speaks of the setters re-applying their checks. Once the index has a rule, I want it to go through setIndex like the other fields, so that no field has a private way around its check. This cannot make copying fail: the source level is either the initial 0 or a value that setIndex has let through, and the same reasoning covers the line length. The comment there is reworded to say so, including the case of defaults.

Several comments become false or incomplete with the new rule and need to change alongside it. The file header names only three enforcing setters, and the two setter comments promise to take anything. I also state on both getters that the result is never negative, since that is the guarantee a reader of the value gains, and I note in the class comment that a refused argument leaves the earlier value alone. The remark in setName points out the shared exception type, so that anyone changing it there knows the numeric setters go with it.

A test should pin the edges and not just one bad number. For the index: -1 and Integer.MIN_VALUE throw ArgumentFormatException, 0 and Integer.MAX_VALUE are stored. For the line length: -1 and Long.MIN_VALUE throw, 0 and Long.MAX_VALUE are stored. After each refusal the getter should return the value set before it, which catches a check placed after the assignment. Finally, cloning both a fresh instance and one with an index of 4 and a length of 133 should succeed and give an equal tributary, which covers the move to setIndex in clone.

@@ -1,8 +1,9 @@
 /*
  * Holds an index, a name of at most 128 characters, a commissioned flag, an impedance, a line
- * length and a line coding, each behind a getter and a setter. The name, impedance and encoding
- * setters enforce their rules, so equals can compare those fields without null checks and clone
- * can copy through the setters.
+ * length and a line coding, each behind a getter and a setter. The index and the line length are
+ * never negative. Every setter except the one for the commissioned flag enforces a rule, so
+ * equals can compare the name, impedance and encoding without null checks and clone can copy all
+ * six fields through the setters.
  */
 package unnamed;
 
@@ -12,12 +13,16 @@
 /**
  * Mutable settings holder. equals compares all six fields, and clone copies them into a fresh
  * instance.
+ * <p>
+ * A setter that refuses its argument throws before it stores anything, so the earlier value stays
+ * in place.
  */
 public final class Tributary implements Cloneable{
 
     /**
      * level backs getIndex and setIndex, timeout the line length and policy the encoding; the
-     * field names differ from the accessors.
+     * field names differ from the accessors. level starts at 0, which is also the lowest index
+     * that setIndex accepts.
      */
     private int level = 0;
     /**
@@ -26,16 +31,26 @@
     private String label = "";
     private boolean enabled = false;
     private ImpedanceType mode = ImpedanceType.NONE;
+    /**
+     * The line length. It starts at 0, which is also the lowest value that setLineLength accepts.
+     */
     private long timeout = 0;
     private LineCodingType policy = LineCodingType.NONE;
 
     /**
-     * Any int is accepted, negatives included.
+     * Zero and every positive int are accepted; no upper limit is checked.
+     *
+     * @param level the new index, 0 or greater
+     * @throws ArgumentFormatException if level is negative; the earlier index is kept
      */
     public final void setIndex(int level) {
+        checkNotNegative(level);
         this.level = level;
     }
     
+    /**
+     * @return the index, 0 until one is set and never negative
+     */
     public final int getIndex() {
         return this.level;
     }
@@ -46,7 +61,8 @@
 
     public final void setName(String anotherValue) {
         // Labels longer than 128 characters are rejected, but exactly 128 passes. A null label
-        // throws NullPointerException from length().
+        // throws NullPointerException from length(). A negative index or line length is refused
+        // with the same ArgumentFormatException, see checkNotNegative.
         if(anotherValue.length() > 128) { throw new ArgumentFormatException(); }
         this.label = anotherValue;
     }
@@ -70,14 +86,21 @@
         else { throw new NullPointerException(); }
     }
     
+    /**
+     * @return the line length, 0 until one is set and never negative
+     */
     public final long getLineLength() {
         return this.timeout;
     }
     
     /**
-     * Any long is accepted; no range is checked.
+     * Zero and every positive long are accepted; no upper limit is checked.
+     *
+     * @param anotherValue the new line length, 0 or greater
+     * @throws ArgumentFormatException if anotherValue is negative; the earlier length is kept
      */
     public final void setLineLength(final long anotherValue) {
+        checkNotNegative(anotherValue);
         this.timeout = anotherValue;
     }
     
@@ -119,9 +142,9 @@
         // defaults and each field is set below.
         Tributary clone = new Tributary();
         // Primitives copy by value; label, mode and policy end up as shared references.
-        clone.level = this.level;
-        // The setters re-apply their checks here. The source values already passed them, so these
-        // calls never throw.
+        // The setters re-apply their checks here. The source values are either the defaults, which
+        // satisfy the checks, or have already passed them, so these calls never throw.
+        clone.setIndex(this.level);
         clone.setName(this.label);
         clone.setCommissioned(this.enabled);
         clone.setImpedance(this.mode);
@@ -129,5 +152,15 @@
         clone.setEncoding(this.policy);
         return clone;
     }
+
+    /**
+     * The rule shared by the index and the line length. An int argument widens to long without
+     * changing its value, so one method serves both.
+     *
+     * @throws ArgumentFormatException if value is below 0
+     */
+    private static void checkNotNegative(final long value) {
+        if(value < 0) { throw new ArgumentFormatException(); }
+    }
     
 }
